The phone state, audio and camera checks are three near-identical copies of the same routine. Each builds its own pair of listeners, repeats the null-safe callback dispatch, and has its own pre-API-23 branch. The generic check and the settings-page launch repeat the same dispatch again. The copying has already caused a slip: the camera check logs under the audio check's tag, which makes its logs misleading.

I want one shared flow for all of these, so each per-permission check differs only in its permission and log tag. The camera check should log under its own name. Callers should see no other difference in callbacks, order or timing.

Today the utility exposes three per-permission entry points, `checkPhoneStatePermission`, `checkAudioPermission` and `checkCameraPermission`, and each is about forty lines of the same thing. On API 23 and above each one calls `PermissionCheck.checkPermission` with two anonymous `Action<List<String>>` instances. The first logs the size and each entry of the granted list and then calls `onSuccess` if the callback is non-null. The second calls `onFail` if the callback is non-null. Below API 23 each one calls `PermissionCheck.strictCheck` and, on the synchronous boolean, calls `onSuccess` or `onFail` behind the same null test. Only two things differ between the three: the permission string and the log tag.

The duplication has already gone wrong once. The camera method's success listener logs with the tag "checkAudioPermission", the same tag the audio method uses. Someone filtering the log for camera permission activity finds nothing, and someone reading audio activity sees camera entries mixed in. Nothing else differs, which is what you would expect from a method that was copied and then only partly adjusted.

The generic `checkPermission` also builds its own pair of anonymous listeners with the same null-guarded dispatch, just without logging. `gotoSettingPage` writes out the same `if(callback != null)` test twice around `onSuccess` and `onFail`. So the same "call this callback method if there is a callback" idea appears sixteen times in the class.

My plan is to pull this into a few private static helpers. `notifySuccess` and `notifyFail` hold the null test and the single callback call. `successAction` takes a log tag and a callback and returns the granted-list listener. When the tag is non-null it logs exactly as the per-permission methods do now, the " data size = " line followed by one " data = " line per entry, and then it calls `notifySuccess`. When the tag is null it skips logging, which is what the generic check needs. `failAction` returns the denied listener, which just calls `notifyFail`. On top of these, `checkSinglePermission` holds the version branch: the listener-based `PermissionCheck.checkPermission` from API 23, and `strictCheck` with immediate dispatch below it.

After that, each public per-permission method is a single call into `checkSinglePermission` with its permission and tag. The tags are "checkPermission" for phone state, "checkAudioPermission" for audio and "checkCameraPermission" for camera. The public signatures stay the same, including the `final PermissionCallback` parameter, so `PermissionSdk` and the permission request test compile and behave as before. Those callers build anonymous `PermissionUtil.PermissionCallback` subclasses and pass them to the audio, camera, phone state, generic and settings entry points.

I considered a different shape: route the three per-permission methods through the generic `checkPermission(context, callback, permission)`, since it already accepts varargs. That would change behaviour in two ways. The generic method has no version branch, so on pre-23 devices the callbacks would move from the synchronous `strictCheck` path to the listener path. The header comment and the in-method comment both promise the synchronous path, so moving them would break a documented contract. It would also drop the granted-list logging. So the per-permission flow needs its own helper, and the generic method shares only the listener and dispatch pieces.

I also considered an enum or a table keyed by permission. That adds a type for three call sites and reads worse than three one-line delegations. A tag-plus-permission pair passed as arguments is enough.

The nullable tag is the one slightly unusual choice. The other option is two listener factories, one logging and one silent, but that brings back a small copy of the success body. A null tag meaning "no logging" keeps a single success path. All the strings passed in are literals, so no caller can pass null by accident except the generic method, which does it on purpose.

The comment about synchronous callbacks below API 23 moves into `checkSinglePermission`, because that is now where the branch lives, and it now applies to all three checks, not only phone state. The Chinese version-check comment goes with the branch. The "Same flow as the phone state check" Javadocs on the audio and camera methods stay true, since both now run literally the same routine. I'll reword the class header so it says the three checks share one routine, rather than leaving it to describe them as parallel copies.

Here is an example. Take a camera check on an API 23+ device where `PermissionCheck` reports the list ["android.permission.CAMERA"] as granted. Today the log shows "checkAudioPermission" / " data size = 1" and "checkAudioPermission" / " data = android.permission.CAMERA", and then `onSuccess` runs. With the shared routine the two log lines carry the tag "checkCameraPermission" and `onSuccess` runs the same way. The tag is the only observable difference, and it is the one the task asks for.

A second example: an audio check on an API 22 device where `strictCheck` returns false. Today `isSuccess` is false, the callback is non-null, and `onFail` runs before `checkAudioPermission` returns. With the helper, `strictCheck(context, Manifest.permission.RECORD_AUDIO)` still returns false, `notifyFail` calls `onFail`, and that still happens before `checkAudioPermission` returns, because the helper is called directly and does no deferral. With a null callback both versions do nothing.

For `gotoSettingPage` I keep the try/catch as it is. `launchSettingPage` runs first, `notifySuccess` runs inside the try, and the catch prints the stack trace and then calls `notifyFail`. One detail matters here. Today, if `callback.onSuccess()` throws, the catch block reports `onFail` after the exception. That still holds, because `notifySuccess` is called inside the same try, so the odd double-report case behaves exactly as before. The Javadoc there, which says onSuccess only means the launch did not throw, stays accurate.

The recording probe in `isHasPermission` and `isHasRecordPermission` has its own repeated `release()` calls, but that is a separate concern with its own documented contract about every path releasing. I leave it alone so this change stays about callback dispatch. `checkPermissionok` and `REQUEST_PERMISSION` are untouched too; `PermissionSdk` compares request codes against that constant.

For tests, the existing test already drives `checkAudioPermission` and `checkCameraPermission` with one callback. The useful things to pin down are these. Each check delivers exactly one of `onSuccess` or `onFail` per grant or denial. Below API 23 the callback has already fired when the method returns. A null callback is tolerated on every entry point, including the generic one and `gotoSettingPage`. If the test captures log output, it should also check that the camera path logs under "checkCameraPermission" and the audio path under "checkAudioPermission".

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permission checks behind a single success/failure callback. The generic and
  * per-permission methods pass two Action listeners to PermissionCheck, the first forwarding to
- * onSuccess and the second to onFail. Phone state, audio and camera checks use that path from API
- * 23 and a synchronous strictCheck below it. Recording permission can also be probed by opening
- * the microphone, and the settings page launch reports through the same callback.
+ * onSuccess and the second to onFail. Phone state, audio and camera checks share one routine that
+ * uses that path from API 23 and a synchronous strictCheck below it. Recording permission can also
+ * be probed by opening the microphone, and the settings page launch reports through the same
+ * callback.
  */
 package com.syronix.xiaolushizi.util;
 
@@ -30,141 +31,25 @@
      * simply dropped.
      */
     public static void checkPermission(Context context, final PermissionCallback callback, String... permissions) {
-        PermissionCheck.checkPermission(context, new Action<List<String>>() {
-                  @Override
-                  public void onAction(List<String> data) {
-                      if (callback != null) {
-                          callback.onSuccess();
-                      }
-                  }
-              },
-                new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                    }
-                }, permissions);
+        PermissionCheck.checkPermission(context, successAction(null, callback), failAction(callback), permissions);
     }
 
     public static void checkPhoneStatePermission(Context context, final PermissionCallback callback) {
-        // 判断系统版本是否是6.0级以上
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionCheck.checkPermission(context, new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> data) {
-                    Log.i("checkPermission", " data size = " + data.size());
-                    for(String s : data){
-                        Log.i("checkPermission", " data = " + s);
-                    }
-                    if(callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            }, new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> data) {
-                    if(callback != null) {
-                        callback.onFail();
-                    }
-                }
-            }, Manifest.permission.READ_PHONE_STATE);
-        } else {
-            // Below API 23 the check runs synchronously, so the callback fires before this method
-            // returns.
-            boolean isSuccess = PermissionCheck.strictCheck(context, Manifest.permission.READ_PHONE_STATE);
-            if (isSuccess) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        }
-
+        checkSinglePermission(context, "checkPermission", callback, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
      * Same flow as the phone state check, applied to RECORD_AUDIO.
      */
     public static void checkAudioPermission(Context context, final PermissionCallback callback) {
-        // 判断系统版本是否是6.0级以上
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionCheck.checkPermission(context, new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> data) {
-                    Log.i("checkAudioPermission", " data size = " + data.size());
-                    for(String s : data){
-                        Log.i("checkAudioPermission", " data = " + s);
-                    }
-                    if(callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            }, new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> data) {
-                    if(callback != null) {
-                        callback.onFail();
-                    }
-                }
-            }, Manifest.permission.RECORD_AUDIO);
-        } else {
-            boolean isSuccess = PermissionCheck.strictCheck(context, Manifest.permission.RECORD_AUDIO);
-            if (isSuccess) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        }
-
+        checkSinglePermission(context, "checkAudioPermission", callback, Manifest.permission.RECORD_AUDIO);
     }
 
     /**
      * Same flow as the phone state check, applied to CAMERA.
      */
     public static void checkCameraPermission(Context context, final PermissionCallback callback) {
-        // 判断系统版本是否是6.0级以上
-        if (Build.VERSION.SDK_INT >= 23) {
-            PermissionCheck.checkPermission(context, new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> data) {
-                    Log.i("checkAudioPermission", " data size = " + data.size());
-                    for(String s : data){
-                        Log.i("checkAudioPermission", " data = " + s);
-                    }
-                    if(callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            }, new Action<List<String>>() {
-                @Override
-                public void onAction(List<String> data) {
-                    if(callback != null) {
-                        callback.onFail();
-                    }
-                }
-            }, Manifest.permission.CAMERA);
-        } else {
-            boolean isSuccess = PermissionCheck.strictCheck(context, Manifest.permission.CAMERA);
-            if (isSuccess) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } else {
-                if (callback != null) {
-                    callback.onFail();
-                }
-            }
-        }
-
+        checkSinglePermission(context, "checkCameraPermission", callback, Manifest.permission.CAMERA);
     }
 
 
@@ -175,14 +60,10 @@
     public static void gotoSettingPage(Activity mContext, final  PermissionCallback callback) {
         try {
             PermissionCheck.launchSettingPage(mContext, REQUEST_PERMISSION);
-            if(callback != null) {
-                callback.onSuccess();
-            }
+            notifySuccess(callback);
         } catch (Exception e) {
             e.printStackTrace();
-            if(callback != null) {
-                callback.onFail();
-            }
+            notifyFail(callback);
         }
     }
 
@@ -251,6 +132,64 @@
 
 
     /**
+     * Shared flow of the per-permission checks: from API 23 the outcome arrives through the
+     * PermissionCheck listeners, below it strictCheck answers at once.
+     */
+    private static void checkSinglePermission(Context context, String logTag, PermissionCallback callback, String permission) {
+        // 判断系统版本是否是6.0级以上
+        if (Build.VERSION.SDK_INT >= 23) {
+            PermissionCheck.checkPermission(context, successAction(logTag, callback), failAction(callback), permission);
+        } else {
+            // Below API 23 the check runs synchronously, so the callback fires before the calling
+            // method returns.
+            if (PermissionCheck.strictCheck(context, permission)) {
+                notifySuccess(callback);
+            } else {
+                notifyFail(callback);
+            }
+        }
+    }
+
+    /**
+     * Listener forwarding to onSuccess; a non-null tag also logs the granted list under that tag.
+     */
+    private static Action<List<String>> successAction(final String logTag, final PermissionCallback callback) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                if (logTag != null) {
+                    Log.i(logTag, " data size = " + data.size());
+                    for(String s : data){
+                        Log.i(logTag, " data = " + s);
+                    }
+                }
+                notifySuccess(callback);
+            }
+        };
+    }
+
+    private static Action<List<String>> failAction(final PermissionCallback callback) {
+        return new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                notifyFail(callback);
+            }
+        };
+    }
+
+    private static void notifySuccess(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyFail(PermissionCallback callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
+    /**
      * Callers subclass this to receive the outcome, and both methods must be implemented.
      */
     public static abstract class PermissionCallback {
